Make the bank tab checks get more out of each screen they open. Opening the screens is probably the slow part, yet most checks look only at the selected title and ignore which tabs are shown, so a missing or extra tab goes unnoticed. Once the transfer plugin is gone, only the transactions link is tried, although the other links could also land on the wrong tab. Every bank link, and the balance menu's deposit button, should be checked for both the shown tabs and the selected one, and every link should also be checked without the transfer tab.

The expensive step in this test is opening a user screen: each link starts one, and bankTabs then returns the shown titles together with the selected title. I have no timings, but comparing two strings or two short lists costs next to nothing beside that. So what I can improve is the value of each screen opened, not the comparison itself. Today the loop over the four player links takes .second and drops the shown titles it has just been given, and the check after the balance menu does the same.

Dropping that half leaves a real gap. Take the path player/bank-accounts, paired with index 4. The present line compares only the accounts title with the selected title. If that screen came up without the transfer tab while all the plugins are in place, but still selected accounts, the check would pass. With the whole pair, the expected value is the five titles plus accounts, the shown list has four, and the check fails with the path as its message.

The second gap is after the Player-Transfer plugin is removed. Only the transactions link is followed there, expecting four titles with transactions selected. That catches a screen that ignores the shift, but not one that shifts too much. Suppose the position were lowered by one for every link once the transfer tab is gone: transactions would go from 3 to 2, which is right, while withdrawal would go from 1 to 0 and open deposit. The present check passes in that case. Following player/withdrawal as well expects withdrawal to be selected, gets deposit, and fails.

The accounts link deserves the same attention, because accounts is the last tab and its position in the full set, 4, lies past the end of a list of four. How the screen turns a link into a position is not something I can tell from this test, so I don't claim it is wrong today; I only want the outcome pinned for every link, whatever the mechanism.

Both situations need the same walk over the same links, with only the shown titles differing. Copying the loop would give two lists of paths and indices that could drift apart, so I keep one links property and one checkLinks function that takes the titles expected to be shown. The selected title is always looked up in the full tabs list, never in the shorter one. That matters: in the shorter list index 3 is accounts, so looking up transactions there would give the wrong expectation, and index 4 would not exist.

The plain bank path joins the list with index 0, since it is already expected to open the full set at deposit. It stays first, so the order of links in the first pass is what it is now, and that pass opens no more screens than before. The second pass opens five screens where one was opened, which is the price of covering the other links; it reuses the app that is already started and logged in, so it is probably far cheaper than a separate test with its own start.

A separate test for the missing plugin would give a tidier failure name, but it would have to repeat start and login. The pair in the failure text already tells the two passes apart, because the expected list has five titles in one and four in the other, so the path alone remains a sufficient message. For the balance menu there is no path, so I give that check a short message of its own.

No existing expectation gets weaker. Every selected title that is compared now is still compared, the transactions case without the transfer tab keeps its exact pair, and the first check of the plain path keeps its own. Two comments need mending along the way: the file header says some checks compare only the second half of the pair, and the comment on tabs refers to the loop and the last check, which no longer describes where the order matters.

@@ -2,7 +2,8 @@
  * Drives the app from a fresh start through deep links and the balance menu, and checks which bank
  * tabs the user screen shows and which one is selected. The expected titles come from the app's
  * own string resources, so the checks hold in the app's language. bankTabs gives a pair of the
- * shown titles and the selected title; the checks compare the whole pair or only its second half.
+ * shown titles and the selected title, and every check of the tabs compares the whole pair. The
+ * links are followed twice: with all the tabs, and again without the transfer tab.
  * The second test compares the deposit list's row titles with the back end's bootstrap menu. Each
  * test calls start and then login before any link, and close runs after every test.
  */
@@ -30,10 +31,26 @@
     private val run = StartedApp("bank-tabs")
     /**
      * Indices into this list stand for positions in the full tab set: 0 deposit, 1 withdrawal, 2
-     * transfer, 3 transactions, 4 accounts. The loop and the last check below rely on this order.
+     * transfer, 3 transactions, 4 accounts. The links and the checks below rely on this order.
      */
     private val tabs = listOf(R.string.general_deposit, R.string.general_withdrawal, R.string.general_transfer,
         R.string.general_transactions, R.string.general_accounts).map { run.app.getString(it) }
+    /** The bank's links, each path paired with the index in [tabs] of the tab it must select. */
+    private val links = listOf("bank" to 0, "player/withdrawal" to 1, "player/transactions" to 3,
+        "player/bank-accounts" to 4, "player/deposit" to 0)
+
+    /**
+     * Follows every link and checks that its screen shows exactly the titles in [shown] and selects
+     * the link's own tab. The selected title is looked up in the full set, so an index means the
+     * same tab when [shown] is shorter. The path is also the assertion's message, so a failure
+     * names the link that opened the wrong tabs.
+     */
+    private fun checkLinks(shown: List<String>) {
+        for ((path, tab) in links) {
+            run.link("https://client.example/$path")
+            assertEquals(path, shown to tabs[tab], run.bankTabs(run.next<UserActivity>()))
+        }
+    }
 
     @After
     fun close() = run.close()
@@ -43,19 +60,12 @@
         run.start()
         run.login()
         // The tenant's plugins hold the player transfer and the bank wire pays out: both optional tabs.
-        run.link("https://client.example/bank")
-        assertEquals(tabs to tabs[0], run.bankTabs(run.next<UserActivity>()))
-        // Each path is paired with the index of the tab it must select, and the path is also the
-        // assertion's message, so a failure names the link that opened the wrong tab.
-        for ((path, tab) in listOf("player/withdrawal" to 1, "player/transactions" to 3, "player/bank-accounts" to 4, "player/deposit" to 0)) {
-            run.link("https://client.example/$path")
-            assertEquals(path, tabs[tab], run.bankTabs(run.next<UserActivity>()).second)
-        }
+        checkLinks(tabs)
         // The balance menu's deposit button. The menu is opened as the toolbar's balance opens it (its
         // tap's handler): after another start in the same JVM the toolbar no longer shows the balance.
         run.main.showBalanceMenu()
         run.tapInDialog(run.main, "BalanceMenuFragment", tabs[0])
-        assertEquals(tabs[0], run.bankTabs(run.next<UserActivity>()).second)
+        assertEquals("balance menu", tabs to tabs[0], run.bankTabs(run.next<UserActivity>()))
 
         // Without the player transfer plugin there is no transfer tab, and the later tabs move up.
         val plugins = run.back.data.obj("bank/plugins").getJSONArray("paymentPlugins")
@@ -63,10 +73,10 @@
         // the next screen reads the shorter list; this change lasts only for this test, because
         // each test builds its own StartedApp.
         plugins.remove(plugins.objects().indexOfFirst { it.getString("pluginName") == "Player-Transfer" })
-        run.link("https://client.example/player/transactions")
-        // With the transfer tab gone, the expected pair is the list without tabs[2], with the
-        // transactions title still selected, although that tab now sits one place earlier.
-        assertEquals(tabs - tabs[2] to tabs[3], run.bankTabs(run.next<UserActivity>()))
+        // With the transfer tab gone, every link must show the list without tabs[2] and still select
+        // its own tab: transactions and accounts now sit one place earlier, while deposit and
+        // withdrawal stay where they were.
+        checkLinks(tabs - tabs[2])
     }
 
     @Test
